Indenting with just a caret makes the paragraph part of a neighbouring list, but indenting a selection always starts a separate list, even right beside an existing one. Users end up with adjacent fragments that number and format separately. Indenting a selection should follow the same rules as indenting at the caret, including for selected list items. If part of the paragraph stays behind, only a list directly after it should take the new item. When the caret is at the selection end, it must stay within the indented content and not land in older items.

There are two ways to indent, and they disagree about neighbouring lists. The comment on the caret variant says the paragraph's children are taken out, mergeParagraphTree runs on the emptied paragraph, and the children go back in at the position that merge chose. The selection variant cuts the range into a fragment, picks an offset in the starting paragraph, and calls createListElement there. Nothing in that sequence looks at the siblings of the paragraph.

The offset choice is a two-way test. If only whitespace is left in pe after the cut, the position is offset 0 of pe; otherwise it is offset 1. In both cases the new li is created relative to pe itself, so a list that ends just above or starts just below is ignored. The class comment promises joining for a paragraph or a selection, so the selection path falls short of what the code says about itself.

Take a list with the items one and two, then a paragraph three, then a list with the item four, and a selection covering all of three. Under the present lines the cut leaves pe empty, the position becomes offset 0 of pe, and the item is created there between the two lists. Under the new lines the emptied pe goes through mergeParagraphTree, which finds the list above and the list below, so three should end up between two and four in one list.

The lookup I need already exists, but it is buried inside mergeParagraphTree as two nested blocks that fill list_before and list_after. I pull them out as findListBefore and findListAfter with the same conditions. The first takes the last element child of the previous element, requires trailing whitespace after it, and requires that this editor handles it. The second mirrors that with the first element child of the next element and heading whitespace. Each returns null where the old variable stayed null, so the caret path gets the same two values as before.

The variable prev has to stay in mergeParagraphTree as its own local. The surrounding comments explain that removing pe happens only after a neighbouring list is found, and a later case probably still needs the previous element after that. Reading it once, before anything is removed, keeps the current order. The next element is needed only for the lookup, so it moves into the helper entirely.

For the selection I add getSelectionItemPosition, which keeps the existing whitespace test as the dividing line. An emptied pe is the same situation the caret variant creates on purpose, so handing offset 0 of pe to mergeParagraphTree is the natural choice. If no neighbouring list applies, I expect that method to return the position it was given, which is what the selection path uses now. The fallback for removal that fails should also end there, and that is worth confirming with a test.

One consequence deserves to be stated openly: when the selection empties an existing list item, the same method decides for it too. Its comment says it joins neighbouring lists or creates a new one, so selected items probably nest below the item before them, as they do with a caret. That differs from creating an li directly at offset 0 of the emptied item, and it is the behaviour the request asks for.

The case with text left over cannot go the same way. mergeParagraphTree may remove pe, and here pe still holds words the user did not select. A list before pe is also out of the question, because the item would jump ahead of text that precedes it. What can be joined is the list after pe: today the item goes to offset 1 of pe, behind the remaining text, so the start of the following list is the same place in reading order.

For example, a paragraph reads "intro text" with only "text" selected, and a list with the item four follows. Now the position is offset 1 of pe and the item gets a list of its own. With the change, findListAfter returns the following list and the position is its beginning, so text comes before four in that list while intro remains a paragraph. With no list behind it, the result is offset 1 of pe exactly as today. If the selection sits in the middle of a paragraph, the trailing remainder stays in front of the item, which is also what offset 1 gives now.

Joining creates a new problem with the caret. When it sits at the selection end, the present loop starts at the element of newPos and walks over every following sibling that is a paragraph. In a separate list that probably covers only what the fragment brought in. In a joined list the older items stand directly behind the new li, and since the editor treats list items as paragraphs, the loop would run through them to the last one.

In the first example that would put the caret at offset 1 of four instead of three. I therefore note the next sibling of the new li right after it is created and before insertFragment runs. Whatever the fragment adds should land between the li and that node, so the loop can stop there. If there is no such node, follower is null and the loop ends on the same conditions as today. If the node is whitespace, it is not a paragraph and would stop the walk anyway.

I considered creating the separate list first and fusing it with its neighbours afterwards. That would mean searching for the list that createListElement produced, moving items a second time, and repairing the caret after that. Choosing the position up front is what the caret path does, and it leaves one set of rules for what counts as a neighbour. Copying the lookups into the selection path would also work, but then the two could drift apart again.

Nothing changes for code outside. The class is constructed with an engine and registered as an editor, it is subclassed in another module, and its UI class holds a reference to it. The signatures of both indent variants stay, and the new methods are private, so a subclass cannot collide with them. The cut and the preview text given to the undo manager also keep their place ahead of the position choice.

A test should cover a fully selected paragraph with a list before, a list after, both and neither, checking the number of lists and the order of the items. It should also cover a partial selection in front of a list, where the remaining text must survive, and a partial selection behind a list, which must still get its own list. For the caret, the case with lists on both sides matters most: passing the same Position as pos and ep must give offset 1 of the last indented paragraph, never of an older item. A selection over several paragraphs should be checked too, because it shows that the walk still passes the inserted ones.

@@ -1,6 +1,7 @@
 /*
  * Edits list structures in the document tree through the engine. Indenting wraps a paragraph or a
- * selection into a list item, joining neighbouring lists of the same editor. Outdenting moves an
+ * selection into a list item, joining neighbouring lists of the same editor; a selection that
+ * leaves text behind in its paragraph joins only the list after it. Outdenting moves an
  * item's content back out to the enclosing paragraph level, splitting the list when the item sits
  * in its middle. Both paths return the caret position the UI should use next. The two moveContent
  * overloads move a node's children, drop the emptied node, and carry the caret along when it was
@@ -134,39 +135,14 @@
   /* joins the paragraph at pos with neighbouring lists of this editor,
      or creates a new list, and returns where to insert the list item */ 
   private Position mergeParagraphTree(final Position pos) {
-    Element list_before, list_after;
-    list_before = list_after = null;
-
     Element pe;
     if((pe = m_engine.getParagraph(pos)) == null) {
       return pos;
     }
 
-    Element prev, next;
-    // A list counts as "before" only if it is the last element child of the previous sibling
-    // element, is followed by trailing whitespace, and is edited by this editor; the "after" check
-    // mirrors this with the first child of the next element.
-    if((prev = Util.prevElement(pe.getPreviousSibling())) != null) {
-      Element e;
-      if((e = Util.lastChildElement(prev)) != null) {
-        if(Util.isTrailingWhitespace(e.getNextSibling()) &&
-           m_engine.getEditor(e) == this)
-        { 
-          list_before = e;
-        }
-      }
-    }
-
-    if((next = Util.nextElement(pe.getNextSibling())) != null) {
-      Element e;
-      if((e = Util.firstChildElement(next)) != null) {
-        if(Util.isHeadingWhitespace(e.getPreviousSibling()) &&
-           m_engine.getEditor(e) == this)
-        {
-          list_after = e;
-        }
-      }
-    }
+    final Element prev = Util.prevElement(pe.getPreviousSibling());
+    final Element list_before = findListBefore(pe);
+    final Element list_after = findListAfter(pe);
       
     // Because && short-circuits, removeElement(pe) runs only once a neighbouring list has been
     // found; if removal fails, the next case is tried.
@@ -206,6 +182,37 @@
   }
 
   /**
+   * Returns the list that directly precedes pe, or null. A list counts only if it is the last
+   * element child of the previous sibling element, is followed by trailing whitespace, and is
+   * edited by this editor.
+   */
+  private Element findListBefore(Element pe) {
+    Element prev = Util.prevElement(pe.getPreviousSibling());
+    Element e;
+    if(prev == null || (e = Util.lastChildElement(prev)) == null)
+      return null;
+
+    if(Util.isTrailingWhitespace(e.getNextSibling()) && m_engine.getEditor(e) == this)
+      return e;
+    return null;
+  }
+
+  /**
+   * Returns the list that directly follows pe, or null. Mirrors findListBefore with the first
+   * element child of the next sibling element.
+   */
+  private Element findListAfter(Element pe) {
+    Element next = Util.nextElement(pe.getNextSibling());
+    Element e;
+    if(next == null || (e = Util.firstChildElement(next)) == null)
+      return null;
+
+    if(Util.isHeadingWhitespace(e.getPreviousSibling()) && m_engine.getEditor(e) == this)
+      return e;
+    return null;
+  }
+
+  /**
    * The paragraph's children are taken out first so that it is empty for mergeParagraphTree. They
    * are then put back inside the new li element, at the position that merge chose.
    */
@@ -220,6 +227,25 @@
     return newPos;
   }
 
+  /**
+   * Returns where to insert the list item for a selection that has been cut out of pe. An emptied
+   * pe is merged with its neighbours like a paragraph at the caret. If text stays behind, pe has
+   * to remain, so only a list directly after it can take the item.
+   */
+  private Position getSelectionItemPosition(Element pe) {
+    if(Util.isTrailingWhitespace(pe.getFirstChild()))
+      return mergeParagraphTree(new Position(pe, 0));
+
+    Element list_after = findListAfter(pe);
+    if(list_after != null)
+      return new Position(list_after, 0, 0);
+    return new Position(pe, 1);
+  }
+
+  /**
+   * Cuts the selection from sp to ep and puts it into a list item, which joins a neighbouring list
+   * where possible. A caret at the selection end stays at the end of the indented content.
+   */
   public Position indent(Position pos, Position sp, Position ep) {
     /* 1 when the caret is at the selection end */
     int offset = 0;
@@ -234,22 +260,22 @@
     m_engine.cut(sp, ep, cf, true, false);
     m_engine.getUndoManager().setPreviewText(cf);
     
-    if(Util.isTrailingWhitespace(pe.getFirstChild()))
-      pos = new Position(pe, 0);
-    else
-      pos = new Position(pe, 1);
-    Position newPos = createListElement(pos);
+    Position newPos = createListElement(getSelectionItemPosition(pe));
+    // In a joined list, older items can stand right behind the new one.
+    final Node follower = newPos.getElement().getNextSibling();
     m_engine.insertFragment(newPos, cf.getFirstChild(), cf.getLastChild(), true);
 
     if(offset == 0)
       return newPos;
     
     Element e;
-    // With the caret at the selection end, the loop skips forward over the following paragraph
-    // siblings. For example, an li followed by two paragraphs yields offset 1 of the second
-    // paragraph.
-    for(e = newPos.getElement(); e.getNextSibling() != null && m_engine.isParagraph(e.getNextSibling()); e = (Element) e.getNextSibling())
-      ;
+    // With the caret at the selection end, the loop skips forward over the paragraph siblings up to
+    // follower, which was there before the fragment. For example, an li followed by two inserted
+    // paragraphs yields offset 1 of the second paragraph.
+    Node n;
+    e = newPos.getElement();
+    while((n = e.getNextSibling()) != null && n != follower && m_engine.isParagraph(n))
+      e = (Element) n;
     return new Position(e, 1);
   }
 
